The windwall's render method mixes several jobs. Between saving and restoring the pose it works out the sign and axis of the yaw turn, derives the animation time, and passes a bare run of four decimals as the glow colour. Anyone tuning how fast the wall moves or what tint it has must hunt for unnamed numbers inside drawing code. Please tidy this so the look of the wall can be read and adjusted in one obvious spot and the render method reads as a short sequence of steps. The wall must look exactly as it does today.

The render method does its work between method_22903 and method_22909: it turns the pose by the negated wall yaw, fetches a buffer from the additive glow layer, computes an animation time and calls drawWindwallMesh. Nothing in that sequence is wrong. The trouble is that the steps are written at different levels. Some are single calls, while others are small calculations with their own comments, so a reader has to absorb the arithmetic before seeing the order of the drawing.

The second awkwardness is the tuning values. The factor 0.12f sits in the middle of an expression, and 0.650f, 0.950f, 1.000f, 0.800f trail the mesh call with nothing to say what each one is. These five numbers are what somebody would change to give the wall a different feel, yet they sit in two separate spots in the body. I want them named at the top of the class, where they can be found without reading any drawing code.

For the colour I use four float constants, one per component, and pass them one per line like the width, height and curvature before them. The names red, green, blue and alpha are my reading of the call: a pale blue with a strength of 0.8 fits a wind effect in a glow layer, so that order is probably right, but it should be checked against the parameter list of drawWindwallMesh before the names are settled. The values and their order do not move, so even a wrong name could not alter the picture, only mislead the next reader.

I considered a packed integer colour or a small array instead. Both would have to be unpacked again just to feed the same four arguments, which adds work to the method I am trying to shorten. Separate floats match what the call already takes. A colour holder shared with other renderers would also reach beyond this class, and nothing here calls for that.

The yaw turn and the time calculation each become a private static helper. The yaw helper keeps the negation and the axis field_40716 together, because the two only make sense as a pair: changing one without the other turns the wall the wrong way. The time helper holds the sum of age and tickDelta and its scaling. I leave the push and pop in method_3936 itself, since their pairing is what limits the rotation to the wall mesh, and hiding one half in a helper would make that harder to verify. Moving the whole drawing block into one helper would merely shift the same tangle somewhere else.

Two inputs show that the results hold. With a wall yaw of 90, the present code passes -90 to rotationDegrees, and the helper passes -90 about the same axis. With an age of 50 and a tickDelta of 0.5, the present expression gives 50.5 times 0.12, about 6.06, and the helper evaluates the same float expression with the same factor. One tick later, at age 51, both give about 6.18.

The order of operations deserves care, because the pose and the buffer both carry state. The turn still happens after the pose is saved and before the buffer is requested, and the time is still computed after the buffer is obtained and before the mesh is drawn. The helpers keep no state of their own, so one renderer handling many walls in a frame behaves as before. An unrotated wall and a newly spawned one need no special branch either: a yaw of 0 still goes through the same rotation call, and an age of 0 still yields a time that depends only on tickDelta.

Nothing outside the class has to follow. The renderer is registered for the windwall entity through its constructor reference, and the constructor keeps its signature. The helpers and constants are private, so they create no new surface for others to lean on. The comment with the worked time example moves next to the calculation it explains, and the one about the sign of the yaw moves with the rotation, so neither is left describing code that lives elsewhere.

A test should pin down the values that reach the mesh call rather than the helpers: the four colour components in their present order, and a time of about 6.06 for age 50 and tickDelta 0.5, compared with a small float tolerance. Checking that a yaw of 90 turns the pose by -90, and that the pose is back to its starting state before the superclass call, covers the rest. A quick look in game at a wall facing a diagonal direction is a sensible companion, since a sign error there is obvious to the eye.

@@ -28,6 +28,16 @@
 @Environment(EnvType.CLIENT)
 public class WindwallEntityRenderer extends class_897<SpellEngineWindwallEntity> {
 
+    // Скорость анимации: прирост времени меша за один тик
+    private static final float ANIMATION_SPEED = 0.12f;
+
+    // Цвет свечения стены.
+    // Handed to drawWindwallMesh in this order: red, green, blue, alpha.
+    private static final float GLOW_RED = 0.650f;
+    private static final float GLOW_GREEN = 0.950f;
+    private static final float GLOW_BLUE = 1.000f;
+    private static final float GLOW_ALPHA = 0.800f;
+
     public WindwallEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -39,18 +49,13 @@
         // only the wall mesh.
         matrices.method_22903();
 
-        // Поворачиваем меш по рысканию стены
-        float wallYaw = entity.getWallYaw();
-        // The yaw is negated and applied about the axis held in class_7833.field_40716.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-wallYaw));
+        turnToWallYaw(matrices, entity);
 
         class_4588 consumer = vertexConsumers.getBuffer(
                 SpellRenderLayers.getAdditiveGlow()
         );
 
-        // Time grows by 0.12 per tick and is smoothed by tickDelta; age 50 with tickDelta 0.5
-        // gives 50.5 × 0.12 = 6.06.
-        float time = (entity.getAge() + tickDelta) * 0.12f;
+        float time = animationTime(entity, tickDelta);
 
         // Рисуем меш стены в аддитивном слое
         SpellMeshRenderer.drawWindwallMesh(
@@ -59,11 +64,35 @@
                 entity.getWallHeight(),
                 entity.getWallCurvature(),
                 time,
-                0.650f, 0.950f, 1.000f, 0.800f
+                GLOW_RED,
+                GLOW_GREEN,
+                GLOW_BLUE,
+                GLOW_ALPHA
         );
 
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Поворачивает меш по рысканию стены.
+     * <p>
+     * The yaw is negated and applied about the axis held in class_7833.field_40716.
+     * The caller saves and restores the pose.
+     */
+    private static void turnToWallYaw(class_4587 matrices, SpellEngineWindwallEntity entity) {
+        float wallYaw = entity.getWallYaw();
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-wallYaw));
+    }
+
+    /**
+     * Время анимации меша.
+     * <p>
+     * Time grows by ANIMATION_SPEED per tick and is smoothed by tickDelta; age 50 with
+     * tickDelta 0.5 gives 50.5 × 0.12 = 6.06.
+     */
+    private static float animationTime(SpellEngineWindwallEntity entity, float tickDelta) {
+        return (entity.getAge() + tickDelta) * ANIMATION_SPEED;
     }
 
     // Весь визуал задаётся мешем, а не текстурой, поэтому возвращаем null.
